The search field only reports edits. A caller is told about each change to the text, but never that the user has finished typing and wants the search to run: the keyboard has no search key for it, and the magnifier icon is only decoration.

Callers should be able to opt in to being told when the user submits. The keyboard's search key and a tap on the icon should both hand over the query as typed, unless it is blank. Submitting should close the keyboard, and clearing the text should then let the user type again at once. Callers that don't opt in should see no difference.

CleanSearchTextField has exactly one channel back to its caller, updateQuery, and that fires for every change to the text. This suits filtering a list while the user types. It does not suit a search that costs something, such as a request to a server, because nothing tells the caller which of the intermediate strings is the one the user means. The caller would have to guess, for instance by waiting for a pause in typing.

The cause sits in two places. The BasicTextField call sets singleLine but passes neither keyboardOptions nor keyboardActions at that point, so the keyboard shows whatever action it chooses for a plain single-line field and the field does nothing of its own when that key is pressed. The leading Icon is drawn with a null description and no click handling, so it looks like a search button but does not react to a tap.

I add an optional onSearch parameter of type ((String) -> Unit)?, defaulting to null. It goes last, after requester, so calls that pass arguments by position keep their meaning. It is nullable rather than an empty lambda because the field has to know whether anyone is listening. With an empty default, every existing screen would suddenly show a search key that leads nowhere. When onSearch is null, the field passes KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses by itself, and it draws the same plain Icon as today.

Both triggers go through one local function, submit, so that the key and the icon cannot drift apart. It checks canSearch, which is query.isNotBlank(), then clears focus, then calls onSearch with query. Clearing focus comes first on purpose: if the handler wants to move focus somewhere itself, its request is the last one and wins. I use LocalFocusManager rather than the software keyboard controller, because dropping focus closes the keyboard and also removes the blinking cursor. That is what a field should look like while results are being read.

Take query equal to "茶杯". Under the present lines, the caller has received that string through updateQuery, and pressing the keyboard's action key or tapping the magnifier tells it nothing more. Under the new lines, with onSearch supplied, either gesture clears focus and calls onSearch("茶杯") once. Now take query equal to two spaces. canSearch is false, so the search key does nothing, the icon button is disabled, and focus stays where it is so the user can go on typing.

I do not trim the text before handing it over. The field keeps no text of its own and the caller owns the query, so passing on something other than what the caller holds would be surprising. For " 茶杯" the handler therefore receives the leading space too, and it can trim if it wants. Only the blank case is filtered here, because a blank search carries no information and each caller would otherwise need the same check.

For the icon I considered a clickable modifier on the Icon, but the clear button in this file is already an IconButton, and using the same component on the left gives both ends the same touch target. The consequence is that the pill is taller and the icon takes more room when onSearch is set. Today the pill already grows once the clear button appears, so in the opt-in case its height should now stay level between empty and filled. The tappable icon also gets the description "搜索", since a screen reader needs a name for something that acts. The decorative one keeps null.

Submitting creates one new awkward state, which is text in the field without focus. The focus request made on entry is keyed on Unit and does not run again, so tapping the clear button there would leave an empty field with no cursor and no keyboard. The clear button therefore also calls requester.requestFocus() when onSearch is set. I keep that behind the null check because callers without a handler should get exactly the clearing behaviour they have now, even if their field has lost focus for some other reason.

A stale query is worth a thought, because submit captures the value from the composition in which it is created. Each accepted edit comes back as a new query and recomposes the field, so the lambdas are rebuilt with it. If a caller rejects or rewrites an edit in updateQuery, onSearch receives the value the caller actually passed in, which is the right one.

A Compose UI test should pin down that performing the IME action with "茶杯" calls onSearch once with that string and leaves the field unfocused, and that tapping the icon does the same. A blank query should produce no call and keep focus. Clearing after a submit should report an empty string through updateQuery and focus the field again. One more case without onSearch should check that the icon has no click action.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -31,19 +33,41 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * The field keeps no text of its own. If updateQuery does not pass the new value back in as query,
  * typing shows no change. Passing in a requester lets other code move focus here as well.
+ *
+ * When onSearch is given, the keyboard offers its search action, and both that action and a tap on
+ * the search icon pass the current query to it. The query is handed over exactly as typed, but a
+ * blank one is never submitted. Submitting drops focus, which closes the keyboard, and the clear
+ * button then brings focus back. Without onSearch the keyboard keeps its default action and the
+ * search icon is only decoration.
  */
 @Composable
 fun CleanSearchTextField(
     query: String,
     updateQuery: (String) -> Unit,
     modifier: Modifier = Modifier,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val canSearch = query.isNotBlank()
+
+    // Shared by the keyboard action and the search icon, so both submit in the same way.
+    val submit: () -> Unit = {
+        if (canSearch) {
+            // Focus is dropped before the callback runs, so a handler that moves focus itself has
+            // the last word.
+            focusManager.clearFocus()
+            onSearch?.invoke(query)
+        }
+    }
+
     // 自动弹出键盘
     LaunchedEffect(Unit) {
         // The Unit key means focus is requested once, when the field enters composition, and not
@@ -56,6 +80,16 @@
         value = query,
         onValueChange = updateQuery,
         singleLine = true,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { submit() })
+        } else {
+            KeyboardActions.Default
+        },
 
 
         modifier = modifier
@@ -72,7 +106,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(Icons.Default.Search, null, tint = Color.Gray)
+                if (onSearch != null) {
+                    // The same component as the clear button, so both ends of the pill have the
+                    // same touch target.
+                    IconButton(
+                        onClick = submit,
+                        enabled = canSearch,
+                        content = {
+                            Icon(Icons.Default.Search, "搜索", tint = Color.Gray)
+                        }
+                    )
+                } else {
+                    Icon(Icons.Default.Search, null, tint = Color.Gray)
+                }
 
                 Spacer(Modifier.width(6.dp))
 
@@ -91,7 +137,14 @@
                     // Clearing goes through updateQuery(""), so the caller's state resets and this
                     // button hides itself on the next recomposition.
                     IconButton(
-                        onClick = { updateQuery("") },
+                        onClick = {
+                            updateQuery("")
+                            // A submitted search leaves the field without focus, so take it back
+                            // to let the user type the next query straight away.
+                            if (onSearch != null) {
+                                requester.requestFocus()
+                            }
+                        },
                         content = { Icon(Icons.Default.Close, null) }
                     )
                 }
